Reading a note snapshot back from an intent trusts every value in the parcel. A type number that matches no note type crashes with a bare array index error. A negative item count also fails, with an unclear message. An absurdly large count tries to allocate an enormous list. A snapshot whose labels were null comes back with null labels, which breaks screens that copy the labels. Malformed parcels should fail with a clear, parcel-specific error. Missing labels should come back as an empty list, as they do for a snapshot built without labels. The written format must not change.

The creator reads the fields in the order writeToParcel writes them and believes every value it gets. The type comes back as NoteType.values()[in.readInt()]. The item count goes straight into new ArrayList<>(count) and into the loop bound. The labels come from in.createStringArrayList() and are passed to the constructor unchanged. None of these reads checks the value before using it.

Each read has its own failure. An ordinal outside the enum, for example 7 when NoteType has fewer constants, throws ArrayIndexOutOfBoundsException. Its message names only an index and a length, not the parcel. A count of -1 makes the ArrayList constructor throw IllegalArgumentException about an illegal capacity. A count like Integer.MAX_VALUE, from a truncated or foreign parcel, tries to reserve a huge backing array before any item is read. The labels case comes from the write side: writeStringList(null) writes a missing list, and createStringArrayList then returns null. A snapshot built with null labels therefore comes back with null labels. One action handler copies note.labels into a new ArrayList, so that read-back snapshot probably throws a NullPointerException there.

I want the two structural checks to throw android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, and it is unchecked like the exceptions thrown today, so no caller's signatures change. I put the checks in two small private static helpers, readType and readItemCount, instead of inlining them. That keeps createFromParcel reading as a plain sequence of fields in wire order. The existing comments in createFromParcel say that sequence is what matters.

The count bound needs care so that no valid parcel is rejected. Every item costs at least one string header and one int, and the reminder time and labels still follow. So any count a real writeToParcel produced is far below in.dataAvail() at the moment the count has just been read. I compare against dataAvail() itself, not a tighter per-item estimate. It is a bound I can justify without depending on Parcel's exact string encoding, and it still removes the huge allocation. Negative counts are rejected in the same test.

For the labels I considered making the constructor turn null into an empty list. That would change what every direct caller gets and would reach beyond decoding. I normalise only on the read side. This matches the promise in the six-argument constructor that a snapshot without labels has an empty list, never null. A snapshot that held real labels, or an empty list, reads back exactly as before.

Four examples. A parcel with ordinal 2 and a valid count behaves as it does now, with the same fields and the same order. A parcel whose labels were written from null now yields an empty ArrayList instead of null, so copying the labels works. A parcel whose ordinal is -1 now throws BadParcelableException with a message such as "Unknown note type ordinal -1, expected 0 to N". Before, it threw ArrayIndexOutOfBoundsException. A parcel whose count reads as 1000000 with only a few dozen bytes left now fails with a message giving both numbers, before any allocation.

The write side and the byte layout stay as they are: id, type ordinal, title, body, count, items, reminder time, labels. Saved or in-flight intents decode the same way. I update the header comment to say the reader rejects malformed type and count values and turns missing labels into an empty list. The comment on the type read also mentions the clearer failure.

A test should write a snapshot with null labels, read it back, and check that labels is empty and not null. It should also hand-build parcels with an ordinal of -1, an ordinal equal to values().length, and a negative count, and expect BadParcelableException for each. A normal round trip with items and labels should still produce equal fields, including snapshot.items.get(0).getText().

@@ -1,11 +1,13 @@
 /*
  * Carries a note between screens as a Parcelable. writeToParcel writes the id, the type ordinal,
  * the title, the body, the item count, then each item's text and checked flag, the reminder time
- * and the labels. CREATOR reads them back in that same order. The alias fields share the
- * references of body, items and reminderTime.
+ * and the labels. CREATOR reads them back in that same order, rejects a type ordinal or item
+ * count that cannot be real, and turns missing labels into an empty list. The alias fields share
+ * the references of body, items and reminderTime.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +24,11 @@
         public NoteEditSnapshot createFromParcel(Parcel in) {
             long id = in.readLong();
             // The type travels as its ordinal, so reordering NoteType changes which type a reader
-            // gets back.
-            NoteType type = NoteType.values()[in.readInt()];
+            // gets back. An ordinal outside the enum fails with a parcel error, not an index error.
+            NoteType type = readType(in.readInt());
             String title = in.readString();
             String body = in.readString();
-            int count = in.readInt();
+            int count = readItemCount(in);
             List<ChecklistItem> items = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // Each item is read as text followed by an int, where any nonzero value means
@@ -35,7 +37,13 @@
             }
             long reminderTime = in.readLong();
             // The labels come last because writeToParcel writes them last with writeStringList.
-            return new NoteEditSnapshot(id, type, title, body, items, reminderTime, in.createStringArrayList());
+            // A null list is written as a missing list and read back as null; it becomes empty
+            // here, like a snapshot built without labels.
+            List<String> labels = in.createStringArrayList();
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
+            return new NoteEditSnapshot(id, type, title, body, items, reminderTime, labels);
         }
 
         @Override
@@ -43,6 +51,26 @@
             return new NoteEditSnapshot[size];
         }
     };
+
+    /** Maps a parcelled type ordinal back to its NoteType, rejecting ordinals outside the enum. */
+    private static NoteType readType(int ordinal) {
+        NoteType[] types = NoteType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown note type ordinal " + ordinal + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /** Reads the checklist item count, rejecting values no writeToParcel call could have produced. */
+    private static int readItemCount(Parcel in) {
+        int count = in.readInt();
+        // Every item takes at least one byte of what is left, so a larger count cannot be real and
+        // would only allocate a huge list or misread the values that follow.
+        if (count < 0 || count > in.dataAvail()) {
+            throw new BadParcelableException("Invalid checklist item count " + count + " with " + in.dataAvail() + " bytes left");
+        }
+        return count;
+    }
 
     public final long id;
     public final NoteType type;
